INDIRECT accepts its optional style argument only as a Boolean. A numeric flag such as INDIRECT("R2C2", 0) or INDIRECT("B2", 1) returns error 2, although spreadsheets usually treat zero as false and any other number as true. Numeric flags should work; other non-Boolean values should still give error 2.

Today `evaluate` reads the optional second argument by casting `args[1]` straight to `Boolean`. A formula that passes the style flag as a number fails that cast. The `ClassCastException` is caught by the `Throwable` handler and becomes `ErrorValue((byte) 2)`. So INDIRECT("R2C2", 0) gives error 2 instead of reading the text in R1C1 style, and INDIRECT("B2", 1) gives error 2 instead of reading B2. The flag decides only which style the reference text is parsed in, so failing on a plain 0 or 1 is a gap in this function.

I want to accept any `Number` alongside `Boolean`: zero means false and any other value means true, which is the usual coercion. I keep the `Boolean` cast as the fallback branch rather than adding a broad conversion. That way a text flag like "yes" still throws the same `ClassCastException` and still gives error 2, which the existing test expects. I considered a general value-to-Boolean converter, but text coercion would change behaviour callers depend on. The numeric case is the only one that is clearly missing. The javadoc on `evaluate` says any non-Boolean second argument throws, which stops being true, so I reword it to describe the numeric rule and the remaining failure case.

Edge cases: a negative or fractional number is non-zero and so counts as true. 0.0 counts as false. The resulting `a1` goes into `resolveReference` exactly as before, so a numeric false behaves the same as a Boolean false. A test should pin down that "R2C2" with 0 gives the Sheet1 B2 value, that "B2" with 1 gives Sheet1 B2, that "B2" with 0 gives error 3 like the Boolean false case, and that "yes" still gives error 2.

In examples: under the present lines INDIRECT("R2C2", 0.0) returns error code 2. Under the new lines `a1` becomes false, the text is parsed in R1C1 style, and the result is the value at B2. INDIRECT("B2", "yes") returns error 2 both before and after.

@@ -58,8 +58,9 @@
     }
     
 	/**
-	 * A second argument that is not a Boolean throws a ClassCastException, which the Throwable
-	 * handler turns into error code 2.
+	 * The second argument may be a Boolean or a number; a number counts as false when it is zero
+	 * and true otherwise. Any other second argument throws a ClassCastException, which the
+	 * Throwable handler turns into error code 2.
 	 */
 	protected final Object evaluate(CalcDocument model, Object[] args, int sheet, int row, int column, int formulaRow, int formulaColumn, byte argumentType, boolean isSingleValue) {
 		// INDIRECT(ref_text, a1)
@@ -70,7 +71,12 @@
 			String ref_text = helper.toText(args[0]);
 			boolean a1 = true;
 			if(args.length > 1){
-				a1 = ((Boolean) args[1]).booleanValue();
+				if(args[1] instanceof Number){
+					// A numeric style flag follows the usual spreadsheet rule: zero is false, anything else true.
+					a1 = ((Number) args[1]).doubleValue() != 0;
+				}else{
+					a1 = ((Boolean) args[1]).booleanValue();
+				}
 			}
 			
 			return resolveReference(model, sheet, ref_text, a1, row, column);
